The center-line ticks are wrong on small canvases. When the canvas is no wider than the tick length, the ticks are not recalculated, so they keep coordinates from an earlier size or zeros. On a short canvas the vertical ticks run past the opposite edge. The ticks should mark the current center at any non-empty size, shortening to fit where needed. Roomy canvases must look as they do today.

The tick coordinates are only rebuilt when the canvas is wider than minLength. That one comparison decides for both axes, although the vertical ticks have nothing to do with width. At or below that width, horizontalLines and verticalLines keep whatever they held, and the comment above the check admits they are all zeros before the first qualifying draw. The arrays are then probably drawn just the same, so the guides are either missing or mark the center of a size the view no longer has. Height is never compared with minLength at all, so a wide but short canvas gets vertical ticks longer than itself.

Take minLength 120 and a 100 x 1920 canvas. Today the block is skipped, so after an earlier 1080 x 1920 draw the vertical ticks still sit at x 540, far outside the view. With a length limited per axis, the horizontal ticks run from x 0 to 50 and from 100 to 50 at y 960, and the vertical ones sit at x 50 with their full 120. On a 1080 x 100 canvas the vertical ticks today run from y 0 to 120 and from 100 to -20; they become 0 to 50 and 100 to 50.

Adding a height comparison to the existing condition would be the smaller step, but it would only widen the range of sizes where stale values survive. Hiding the ticks on small canvases would lose the guide just where it can still be useful. I prefer to cap each tick at half the canvas along its own axis. The cap is the size minus the integer center, which rounds up: a width of 101 has its center at 50 and a cap of 51, so the two antialiased ends overlap slightly instead of leaving a faint seam. The condition itself then only needs to rule out an empty canvas, where there is nothing to mark.

Canvases at least twice minLength along both axes keep exactly the same coordinates. Between one and two times minLength the values in the public arrays do change, but the line covered does not: at width 200 the ticks go from 0 to 120 and 200 to 80 today, which already fills the whole width, and 0 to 100 and 200 to 100 fills it too. AddTextView drives this view through setGuideLines and setShowGrid, and neither call needs to change. Whether anything reads the arrays directly still has to be checked, though I think it unlikely. The comment beside minLength in initPaints states the old width rule, so it has to be reworded along with the one in onDraw.

A test should draw at 1080 x 1920 and then at 100 x 1920 on the same view, and check that the second draw replaces every coordinate. It should also pin the 1080 x 100 case, an odd width such as 101, and the unchanged values for the large canvas.

@@ -44,8 +44,8 @@
       this.gridPaint.setStrokeWidth(AppConfig.density / 2.0F);
       this.linePaint.setStyle(Paint.Style.FILL);
       this.gridPaint.setStyle(Paint.Style.FILL);
-      // minLength is the tick length. The canvas must also be wider than it before the ticks are
-      // recomputed.
+      // minLength is the preferred tick length. onDraw shortens the ticks along an axis of the
+      // canvas that has no room for two of them.
       this.minLength = AppConfig.dpToPx(40.0F);
    }
 
@@ -80,27 +80,31 @@
       super.onDraw(canvas);
       // Example with minLength 120 on a 1080 x 1920 canvas: horizontal ticks run from x 0 to 120
       // and from 1080 to 960 at y 960. Vertical ticks run from y 0 to 120 and from 1920 to 1800 at
-      // x 540. At widths of minLength or less the arrays keep their last values, which are all
-      // zeros before the first qualifying draw.
-      if ((float)canvas.getWidth() > this.minLength) {
+      // x 540. On a 100 x 1920 canvas the horizontal ticks shrink to 50 and meet at the center.
+      // An empty canvas has nothing to mark, so the arrays keep their last values.
+      if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
          int centerX = canvas.getWidth() / 2;
          int centerY = canvas.getHeight() / 2;
+         // A tick is at most half the canvas along its own axis. The half is rounded up, so that
+         // two shortened ticks leave no seam between them at odd sizes.
+         float horizontalTick = Math.min(this.minLength, (float)(canvas.getWidth() - centerX));
+         float verticalTick = Math.min(this.minLength, (float)(canvas.getHeight() - centerY));
          this.horizontalLines[1] = (float)centerY;
          this.horizontalLines[3] = (float)centerY;
          this.horizontalLines[5] = (float)centerY;
          this.horizontalLines[7] = (float)centerY;
          this.horizontalLines[0] = 0.0F;
-         this.horizontalLines[2] = this.minLength;
+         this.horizontalLines[2] = horizontalTick;
          this.horizontalLines[4] = (float)canvas.getWidth();
-         this.horizontalLines[6] = (float)canvas.getWidth() - this.minLength;
+         this.horizontalLines[6] = (float)canvas.getWidth() - horizontalTick;
          this.verticalLines[0] = (float)centerX;
          this.verticalLines[2] = (float)centerX;
          this.verticalLines[4] = (float)centerX;
          this.verticalLines[6] = (float)centerX;
          this.verticalLines[1] = 0.0F;
-         this.verticalLines[3] = this.minLength;
+         this.verticalLines[3] = verticalTick;
          this.verticalLines[5] = (float)canvas.getHeight();
-         this.verticalLines[7] = (float)canvas.getHeight() - this.minLength;
+         this.verticalLines[7] = (float)canvas.getHeight() - verticalTick;
       }
 
       if (this.verticalLines != null && this.horizontalLines != null && this.linePaint != null) {
